When the system recreates the assistant chat, for instance on a rotation or after the app was closed in the background, the member loses everything they wrote and is left with the welcome line alone. Please let the conversation come back in that case: the welcome, then each question followed by its answer, in the order they were sent, with sending working on from there. What is kept must stay modest in size, so a very long conversation may come back without its oldest part. Opening the chat afresh should still start with just the welcome.

The conversation lives in `chats`, a plain list on the fragment instance. Its comment says it is kept there so that it survives a view rebuild, and it does. It does not survive the instance itself. When the system destroys the activity and creates it again, it builds a new fragment object, and that object starts with an empty `chats`.

At that point `onCreate` receives a `savedInstanceState`, but the only thing it does with it is pass it to the superclass. It finds `chats` empty, adds the welcome, and is done. Nothing in these lines ever puts a message into a bundle, so there would be nothing to read back either.

Take a member who has sent "Hello" and then "Are you there". The list holds five items: the welcome, the first question, its answer, the second question, its answer. After a recreation the present lines leave one item, the welcome. With the change, the bundle carries the two strings "Hello" and "Are you there", and `onCreate` turns them back into the same five items in the same order.

The first question is what to save. Saving `chats` itself looks obvious, but it is a `List<Object>` of `AIChat`, and whether that model class can go into a bundle would have to be checked; making it do so would mean touching the model. It is also more than is needed. The answer to every question is the one fixed text from `R.string.ai_chat_no_answer`, so the whole list follows from the member's own messages. A list of strings fits a bundle as it is.

Rebuilding the answers has a pleasant side effect. The welcome and the answers are read through `getString` at the time of the rebuild, so if the recreation comes from a change of language, those lines appear in the new language, while the member's words stay as they were typed. Saved copies of the answers would be stuck in the old language.

I considered retaining the fragment instance across configuration changes instead. That would cover a rotation but not the case where the process is killed in the background, which is where a member is most likely to be surprised. Writing the conversation to disk would go too far the other way: it would make old chats turn up in a newly opened screen, and nobody wants that here. Instance state has exactly the right lifetime.

So I keep a second list, `sentMessages`, next to `chats`. `sendMessage` adds to it after the empty check, which means an empty message never gets in. The pair of question and answer is currently built inline in `sendMessage`; the restore needs the very same pair, so I move that into `createExchange` and let both use it. `sendMessage` still hands both lines to `adapter.addAll` in one call, as an `ArrayList<AIChat>` like today.

The restore belongs inside the `chats.isEmpty()` check in `onCreate`, right after the welcome. If `onCreate` runs again on an instance that already has its conversation, neither the welcome nor the messages are added a second time. It also comes before any view exists, so the adapter, which is probably created over `chats` with the view, finds the full list from the start and needs no separate notification. The restored messages go into `sentMessages` too; otherwise a second rotation would lose what the first one had brought back.

Size needs care. Instance state crosses a process boundary, and the platform limits such a transfer to roughly a megabyte shared with everything else in flight; going over it crashes the app. A chat has no natural upper bound, so I cap the saved text at 20000 characters in total and fill that budget from the newest message backwards. I prefer characters to a message count, because a handful of pasted texts can weigh more than hundreds of short questions.

At the edges, messages of 15000, 4000 and 3000 characters, in that order, give 3000, then 7000, and the oldest would bring it to 22000, so the last two are saved and five items come back instead of seven. A total of exactly 20000 is still kept whole. A single newest message of 20001 characters saves nothing at all, and the chat returns with the welcome only, as it does now. I accept that rather than cutting a message in half or skipping over one in the middle, which would misrepresent what was said.

Callers are not affected. `HomeFragment` and `BuddyGroupsFragment` go through `newInstance()`, which keeps its signature and sets no state, so a chat opened from there gets a null bundle and shows only the welcome. `onSaveInstanceState` touches no view, so it is safe when the fragment sits on the back stack without one. One thing still has to be checked: the activity must let the fragment manager restore its fragments and not put a fresh one in place on every creation, or the saved bundle never reaches this class.

A test should send two messages, recreate the activity, and expect five items in the original order with the questions on the member's side. It should then recreate once more without sending anything and expect the same five, which pins down that restored messages are saved again. Further cases are a conversation over the limit, where the newest messages survive and the oldest do not, and a freshly opened chat, which holds one item. A message sent after a restore should land behind the restored ones and be there after the next recreation.

@@ -4,6 +4,8 @@
  * list, which the fragment owns and hands to AiChatAdapter when the view is created; sendMessage
  * later adds through the adapter and scrolls to the end. Views are looked up in onCreateView and
  * used afterwards, so onViewCreated and the send button depend on that having run first.
+ * The member's messages also go into the saved instance state, from which onCreate rebuilds the
+ * conversation when the system recreates the fragment.
  */
 package com.normevo.miromarlbc.fragments.apiai;
 
@@ -33,6 +35,13 @@
  */
 public class ApiAiChatFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String KEY_SENT_MESSAGES = "sent_messages";
+    /**
+     * The most characters of the member's messages, taken together, that go into the saved
+     * instance state. The platform limits the size of that state, and a chat can grow without end.
+     */
+    private static final int MAX_SAVED_LENGTH = 20000;
+
     RecyclerView recyclerChat;
     AnyEditTextView edtMessage;
     AnyButtonView btnSend;
@@ -42,15 +51,21 @@
      * view gets a new adapter over it.
      */
     private final List<Object> chats = new ArrayList<>();
+    /**
+     * The member's messages, oldest first. The replies are always the same line, so these are
+     * enough to rebuild the chats list in a new fragment instance.
+     */
+    private final List<String> sentMessages = new ArrayList<>();
     private AiChatAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Adds the welcome only when nothing is there yet, so a repeated onCreate on the same
-        // instance never adds a second welcome.
+        // Fills the list only when nothing is there yet, so a repeated onCreate on the same
+        // instance never adds a second welcome or the saved messages twice.
         if (chats.isEmpty()) {
             chats.add(new AIChat(getString(R.string.ai_chat_welcome), false));
+            restoreMessages(savedInstanceState);
         }
     }
 
@@ -91,6 +106,55 @@
         handleBottomMenu(ApiAiChatFragment.class.getSimpleName());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SENT_MESSAGES, getMessagesToSave());
+    }
+
+    /**
+     * The latest messages that fit into MAX_SAVED_LENGTH together, oldest first. Only whole
+     * messages are kept, and none is skipped between two that are.
+     */
+    private ArrayList<String> getMessagesToSave() {
+        int first = sentMessages.size();
+        int length = 0;
+        while (first > 0 && length + sentMessages.get(first - 1).length() <= MAX_SAVED_LENGTH) {
+            first--;
+            length += sentMessages.get(first).length();
+        }
+        return new ArrayList<>(sentMessages.subList(first, sentMessages.size()));
+    }
+
+    /**
+     * Adds the saved messages, each with its reply, behind the welcome. A chat that is opened
+     * afresh has no saved state and keeps the welcome alone.
+     */
+    private void restoreMessages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedMessages = savedInstanceState.getStringArrayList(KEY_SENT_MESSAGES);
+        if (savedMessages == null) {
+            return;
+        }
+        for (String message : savedMessages) {
+            // Remembered again, so that the next recreation brings them back as well.
+            sentMessages.add(message);
+            chats.addAll(createExchange(message));
+        }
+    }
+
+    /**
+     * The member's message followed by the assistant's reply to it.
+     */
+    private ArrayList<AIChat> createExchange(String message) {
+        ArrayList<AIChat> messages = new ArrayList<>();
+        messages.add(new AIChat(message, true));
+        messages.add(new AIChat(getString(R.string.ai_chat_no_answer), false));
+        return messages;
+    }
+
     public static BaseFragment newInstance() {
         return new ApiAiChatFragment();
     }
@@ -122,10 +186,8 @@
             return;
         }
         // Both lines go in one addAll call, so the reply is added right after the question.
-        ArrayList<AIChat> messages = new ArrayList<>();
-        messages.add(new AIChat(message, true));
-        messages.add(new AIChat(getString(R.string.ai_chat_no_answer), false));
-        adapter.addAll(messages);
+        adapter.addAll(createExchange(message));
+        sentMessages.add(message);
         edtMessage.setText("");
         // The last index is the count minus one: after the welcome and one exchange there are 3
         // items, so it scrolls to 2.
